Storing a Double through the helper's put methods works, but reading it back with a Double default does not. put(ctx, "rate", 1.5) saves the text "1.5", yet get(ctx, "rate", 0.0) returns null, even when nothing is stored and even though a default was supplied. A caller that casts the result to double then gets a NullPointerException, and the only way to recover the value is to read it as a String and parse it by hand.

Reading with a Double default should return the stored number when the saved text parses, and the caller's default when it is absent or unreadable.

The helper chooses the SharedPreferences getter from the runtime type of the default. readPreference has branches for String, Integer, Boolean, Float and Long, and falls through to return null for anything else. Double lands in that fall-through. writePreference, on the other hand, sends any type it does not recognise to putString with object.toString(), so a Double is stored as its decimal text. The two halves are asymmetric: a value that put accepts cannot be read back through get with a default of the same type.

The effect is worse than a missing feature. With a Double default, get ignores both the stored value and the default and hands back null. A caller writing (double) SharedPrefsHelper.get(ctx, "rate", 0.0) unboxes that null and crashes, even on first launch when nothing has been stored. Today every caller reads Strings or booleans, so nothing breaks yet. The trap is still there for the next value that is naturally fractional, which in a price-oriented app is likely.

I considered storing Doubles natively instead, for example as raw long bits via putLong. That would change the stored format. Any "1.5" text already on a device would then fail to read with ClassCastException, and a String default, which the comment in writePreference explicitly recommends, would stop working for Doubles. Keeping the text format and teaching the read side to parse it leaves every existing value and every current reader intact. It only makes the Double default mean something. I also ruled out converting through getFloat, because SharedPreferences has no double getter and a float would lose precision on round trip.

The read for a Double default therefore goes through getString with a null fallback. If the key is absent, the caller's default comes back. If text is present, Double.valueOf parses it. It tolerates surrounding whitespace and accepts the "NaN" and "Infinity" forms that Double.toString produces, so every Double that put can write parses back to an equal value. If the text does not parse, for instance a String written earlier under the same key, the default is returned rather than a NumberFormatException. That matches the "give me this or the default" contract of get better than an exception would. A key stored as an int, float or other non-string type still makes getString throw ClassCastException, just as a type mismatch does for every other branch, and the comment should say so instead of implying Double is special there. I put the parsing in a small private helper beside readPreference, so the if-chain keeps its one-line-per-type shape.

For example, after put(ctx, "rate", 1.5) the file holds the string "1.5". Under the present lines get(ctx, "rate", 0.0) returns null and get(ctx, "rate", "") returns "1.5". Under the new lines the first returns the Double 1.5 and the second still returns "1.5". With no "rate" key at all, get(ctx, "rate", 2.25) currently returns null and afterwards returns 2.25. If "rate" holds the string "abc", the Double read returns the default instead of throwing.

Both get overloads, the default file and the preferFile one, route through readPreference, so both pick this up without further changes. The write path needs no code change because it already stores Doubles as text. Its comment, which says a Double "must be read back with a String default", becomes false and needs correcting. The class header and the example in put should also mention the Double behaviour so the pairing is documented where callers look. Other unrecognised types such as BigDecimal still read as null; only Double gains a reader.

Existing callers are unaffected. They pass String or Boolean defaults, and those branches, including their order in the chain, stay exactly as they are. A null default still fails every instanceof check and returns null.

A test should pin down the round trip: put a Double, then get it with a Double default and expect an equal Double, including a negative value and NaN. It should cover a missing key returning the given default, a non-numeric string under the key returning the default, and a Double that was put still reading as its text with a String default. It should also check that a key stored as an int still throws ClassCastException with a Double default, so the documented mismatch behaviour is explicit.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in SharedPreferences, by default the private "share_data" file,
  * otherwise a named file. The runtime type of the default picks the getter and the type of the
- * value picks the putter, and every write goes through EditorApplyHelper.apply.
+ * value picks the putter, and every write goes through EditorApplyHelper.apply. Doubles are kept
+ * as text and parsed back when the default is a Double.
  */
 package com.weldetec.gold.utils;
 
@@ -16,9 +17,10 @@
 
   private static Object readPreference(String key, Object defaultObject,
                                        SharedPreferences preferences) {
-    // String, Integer, Boolean, Float and Long defaults are supported; a null or any other type,
-    // such as Double, returns null without reading. Reading a key stored under a different type
-    // throws ClassCastException from SharedPreferences.
+    // String, Integer, Boolean, Float, Long and Double defaults are supported; a null or any other
+    // type returns null without reading. A Double default parses the text that writePreference
+    // stores for a Double. Reading a key stored under a different type throws ClassCastException
+    // from SharedPreferences.
     if (defaultObject instanceof String)
       return preferences.getString(key, (String) defaultObject);
     else if (defaultObject instanceof Integer)
@@ -29,8 +31,25 @@
       return preferences.getFloat(key, (Float) defaultObject);
     else if (defaultObject instanceof Long)
       return preferences.getLong(key, (Long) defaultObject);
+    else if (defaultObject instanceof Double)
+      return readDouble(key, (Double) defaultObject, preferences);
     return null;
 
+  }
+
+  private static Double readDouble(String key, Double defaultValue,
+                                   SharedPreferences preferences) {
+    // Doubles are stored as their toString text, so read the string back and parse it. A missing
+    // key or text that is not a number gives the default; a key stored as a non-string type still
+    // throws ClassCastException like every other mismatch.
+    String text = preferences.getString(key, null);
+    if (text == null)
+      return defaultValue;
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   private static void writePreference(String key, Object object,  SharedPreferences.Editor editor){
@@ -45,8 +64,9 @@
     } else if (object instanceof Long){
       editor.putLong(key, (Long) object);
     } else{
-      // Any other type is stored as its toString text, so a Double 1.5 is saved as "1.5" and must
-      // be read back with a String default; a null value throws here.
+      // Any other type is stored as its toString text, so a Double 1.5 is saved as "1.5". A Double
+      // default parses it back to 1.5, a String default still returns the text "1.5", and other
+      // types cannot be read back; a null value throws here.
       editor.putString(key, object.toString());
     }
   }
@@ -93,7 +113,8 @@
         Context.MODE_PRIVATE);
     Editor editor = preferences.edit();
     // For example put(ctx, "count", 3) stores an int, so get(ctx, "count", 0) returns 3 while a
-    // String default would fail.
+    // String default would fail. Likewise put(ctx, "rate", 1.5) stores the text "1.5", and
+    // get(ctx, "rate", 0.0) returns 1.5.
     writePreference(key, object, editor);
     EditorApplyHelper.apply(editor);
   }
